The settings menu accepts whatever device details it is launched with. If the device ID is missing or empty, the menu still opens and hands that useless ID to every screen. If the device type is missing, or arrives as a plain int rather than a long, it silently becomes 0, so the rows may belong to another kind of device.

The page should close itself when it has no usable device ID or no numeric device type, instead of showing a guessed menu. A type sent as an int should count at its real value. An explicitly sent type of 0 must remain valid.

The menu takes two things from its launching Intent, and at present it trusts both. `m_strDevId` comes straight from `getStringExtra("IT_DEV_ID")`, which gives null when the extra is absent or is not a string. `m_s64DevType` comes from `getLongExtra("IT_DEV_TYPE", 0)`. Nothing looks at either value before `listData` and `m_listClass` are created, so the page goes on to build a menu whatever it received.

The type is the more deceptive of the two. The default of 0 is a legitimate long, so after the read there is no way to tell "the launcher said 0" from "the launcher said nothing". The field comment says this value picks the row set and is forwarded to every opened screen. A lost type therefore does not stay local: the user sees rows chosen for type 0, and each screen behind them is told the same wrong thing.

There is also a quieter way to lose it. `getLongExtra` only accepts a boxed Long. If a launcher puts the type in as an int, the platform finds an Integer, logs a cast warning and returns the default. With an extra of int 5, the present line leaves `m_s64DevType` at 0 even though the launcher supplied a perfectly good number. That is an easy slip to make in Java, because `putExtra` is overloaded and an int variable picks the int version without complaint.

I want a single check in front of the menu that answers one question: do we know which device this is? I put it in `readDevice`, which fills the two fields and returns whether both are usable. When it returns false, `onCreate` calls `finish()` and returns before either list is created. Since the click listener is attached only after the rows are built, a page that closes this way never reaches a tap, and the handler does not need a check of its own.

For the ID, I treat null and the empty string alike, through `TextUtils.isEmpty`. Neither can name a device. I stop there and do not judge the format, because nothing here says what a valid ID looks like, and a stricter rule could turn away real devices. The ID that passes is kept exactly as received, with no trimming, so the screens behind the menu get the same string as before.

For the type, `readDevType` looks at the raw extra and returns a boxed Long, or null when there is nothing numeric to use. Long and Integer are both accepted and widened with `longValue()`. With int 5 the new result is 5; with long 5 it is 5, as it is today; with an explicit 0 it is 0 and the menu still opens. With no extra at all, or a string such as "5", the result is null and the page closes. I do not parse strings: guessing at text is the sort of leniency that hides a launcher's mistake.

I considered nesting the getters, using `getIntExtra` as the default for `getLongExtra`. It is shorter, but for a proper Long the inner call would log a cast warning on every normal launch, and a string would still slide through as 0. Adding `hasExtra` would catch the absent case but not the mistyped one. Choosing a sentinel such as -1 as the default is no better, since I cannot be sure that no device uses that number. Reading the object once and testing its class covers all of these cases.

`getExtras()` can return null for an Intent without extras, but `readDevice` checks the ID first, and a non-empty ID can only have come from the extras. So by the time `readDevType` runs the bundle exists, and I note that dependency in its comment so nobody reorders the two reads without thinking. Recreation after a rotation normally hands the activity the same Intent, so a page that opened correctly should pass the check again.

The visible difference is for a launcher that omits the type: it used to get a menu and now gets a page that closes. I accept that, because that menu was only a guess, but the places that start this activity still have to be checked for one that leaves the type out. I also close without a message. A toast would need wording in the app's string resources, and the failure is a programming mistake in the launcher, not something the user can correct.

Tests should pin the boundary from both sides. A null ID, an empty ID, an absent type and a string type should each leave the activity finishing. A valid ID with long 0 should open the menu, which guards against someone later treating 0 as "missing". A valid ID with the same type sent once as an int and once as a long should produce the same rows, and a tapped row should forward that type as a long in both cases.

@@ -4,12 +4,14 @@
  * opens. Which seven rows appear depends on the device type. A tap uses its position to look up
  * the target class, forwards the device ID and type to it, and adds a data key for positions 1 to
  * 4. Both lists must be appended in step, because the position is the only link between a row and
- * its screen.
+ * its screen. The menu is only built for a known device: when the Intent carries no usable device
+ * ID or no numeric device type, the page closes itself instead of guessing which rows to show.
  */
 package com.activity.gaosi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,12 +42,12 @@
 public class MaB2cIndexSettingS5Activity extends MaBaseActivity {
 
     /**
-     * Passed unchanged to every screen a row opens.
+     * Passed unchanged to every screen a row opens. Never null or empty once the menu is built.
      */
     private String m_strDevId;//设备ID
     /**
-     * Read with a default of 0 when the extra is missing; it picks the row set and is forwarded to
-     * every opened screen.
+     * Picks the row set and is forwarded to every opened screen. A value of 0 here was really sent
+     * by the launcher; a missing type closes the page before the menu is built.
      */
     private long m_s64DevType;
     /**
@@ -64,8 +66,12 @@
         setTitle(R.string.all_setting);
 
         Intent it = this.getIntent();
-        m_strDevId = it.getStringExtra("IT_DEV_ID");
-        m_s64DevType = it.getLongExtra("IT_DEV_TYPE", 0);
+        if (!readDevice(it)) {
+            // Without a known device the rows would be a guess, and every screen behind them would
+            // receive the same bad ID or type.
+            finish();
+            return;
+        }
 
         List<StructEditItem> listData = new ArrayList<StructEditItem>();
         m_listClass = new ArrayList<Class<?>>();
@@ -128,6 +134,39 @@
         lv_module.setOnItemClickListener(m_onItemClickListener);
     }
 
+    /**
+     * Fills the device ID and type from the launching Intent.
+     *
+     * @return false when the ID is missing or empty, or when the type is missing or not a number
+     */
+    private boolean readDevice(Intent it) {
+        m_strDevId = it.getStringExtra("IT_DEV_ID");
+        if (TextUtils.isEmpty(m_strDevId)) {
+            return false;
+        }
+
+        Long devType = readDevType(it.getExtras());
+        if (devType == null) {
+            return false;
+        }
+        m_s64DevType = devType;
+        return true;
+    }
+
+    /**
+     * Reads the type as a long or an int, because getLongExtra silently falls back to its default
+     * for an int. The bundle must exist, which a device ID found in it already proves.
+     *
+     * @return the device type, or null when there is no long or int to read
+     */
+    private Long readDevType(Bundle extras) {
+        Object objDevType = extras.get("IT_DEV_TYPE");
+        if (objDevType instanceof Long || objDevType instanceof Integer) {
+            return ((Number) objDevType).longValue();
+        }
+        return null;
+    }
+
     private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
